The employee history screen takes its employee once and then cannot be moved to another. If it is given a different employee while it is open, or while it waits behind another screen, the tabs go on showing the person they were first built for. The values it was given are also forgotten when the system recreates the screen, so anything built afterwards starts from blank ids. The tabs should always belong to the employee given last, including after a recreation, with the selected tab kept when the employee changes. Giving the same employee again should not reload anything.

Today setArgument does nothing more than copy four strings into fields. The adapter reads those fields when the pager first asks for a page, and a page that has been built is not built again because a field has changed. The comment at the top of the class says so outright: values set after the pages exist do not reach them. The javadoc on setArgument turns the same limit into a rule for the caller, who has to call it before the fragment is shown.

The second gap has the same root. The four fields start as empty strings and nothing writes them to saved state. When Android recreates the screen it makes a new instance through the empty constructor, and setArgument is not called on that instance by the framework. Pages that come back from their own saved state probably still carry their own arguments, so the damage is often hidden. A page that had not been built before the screen went away, however, is built from blanks.

Take the user id "7" and employee id "E12", with the screen open and its pages built. A second call with "7" and "E30" changes employeeId to "E30" today, yet the pager keeps its adapter and its pages, which still hold "E12". With the new code the call sees that employeeId differs, finds a live view and rebuilds, so the next pages are made from "E30". Calling again with "7" and "E30" and the same name and code finds no difference and returns with the pages untouched.

For recreation, take the same "E12". The present fields come back as "", and a page built then asks for the history of nobody. With the new code onSaveInstanceState writes all four strings and onCreate reads them back, so employeeId is "E12" before any view exists. I read them without a default, so that a null handed in by a caller comes back as the same null and not as an empty string.

The restore belongs in onCreate and not in onViewCreated, although the latter also receives a bundle. A fragment can have its view built several times in one life, for instance when it comes back from the back stack, and the bundle passed then may be the old one. Restoring there could put an earlier employee over one that was set since. onCreate runs once per instance, before the first view, which is exactly when saved values should win over the blank defaults.

The obvious way to refresh the pages would be to have the adapter report every position as changed and notify the pager. I decide against it. FragmentStatePagerAdapter keeps the saved state of each page it destroys and hands it to the next page at that position. That suits the same page coming back, but here the next page belongs to someone else, and it could inherit scroll position or stored data from the previous employee. A new adapter has no such memory, so each page starts clean.

Setting a new adapter on its own is nearly enough, because the pager asks the old one to destroy the pages it holds. It only knows the pages it has laid out, though. Right after a restore the adapter may already hold restored fragments that the pager has not yet asked for, and these would stay behind in the child fragment manager with no owner. So rebuildPages clears the adapter first, then removes whatever the child manager still contains in one immediate transaction, and only then installs the fresh adapter. This relies on the child manager holding nothing but the pages; as far as I know that is so, but the base class should be checked for children of its own.

A call can also come while the fragment has no view, because it sits on the back stack. The viewPager field may then still point at the old pager, since ButterKnife fills it and nothing here clears it, so testing that field for null would be misleading. I test getView() instead. With no view, the call only records that the pages are out of date, and the rebuild waits for the next view.

That delayed rebuild cannot go into onViewCreated. The pager restores its adapter's state after that point and looks up the old page fragments by key; if they were already gone, the lookup would fail with an exception. onViewStateRestored runs once the view hierarchy has its state back, so the old pages can be found there, then dropped safely. By then the pager also has its restored position, which rebuildPages reads and sets again.

The marker needs care at two moments. On a first opening setArgument runs before onCreate and there is no view, so the marker gets set although no page exists. onCreate resets it when there is no saved state, which avoids a pointless rebuild. If the process dies while the marker is set, the saved pages are still those of the previous employee, so the marker is saved beside the strings and read back with them.

The known caller creates a new EmployeeDetailsFragment and calls setArgument on it straight away, so that path keeps its signature and its result: the values are in place before the first page is built. The tab strip needs nothing extra either, because setupWithViewPager also follows a change of adapter on the same pager. One side effect is that the new adapter starts at position zero before the former tab is selected again, so the first page may briefly become current after a switch. I accept that in exchange for keeping the user's tab.

Tests should pin the state changes and not the drawing. Give an open screen a second employee with the second tab selected, and check that both pages carry the new ids and that the second tab is still selected. Repeat the call with equal values and check that the page instances are the same objects. Recreate the screen and check the four strings. Finally, change the employee while the screen is on the back stack, go back to it, and check that no page of the previous employee remains in the child manager; then do the same with a recreation in between, which covers the saved marker.

@@ -3,7 +3,9 @@
  * onViewCreated binds the views, sets the activity's title bar and drawer, and gives the ViewPager
  * an adapter run by the child fragment manager. The TabLayout then takes its tabs and labels from
  * that adapter. The adapter builds each page lazily from the stored fields when the pager first
- * asks for it, so values set after the pages exist do not reach them.
+ * asks for it. When setArgument later brings another employee, the pages are thrown away and built
+ * again from the new values. The values are kept in the saved state, so a recreated screen still
+ * knows its employee.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -24,12 +27,20 @@
 import com.bravonia.marketing.Fragments.BaseFragment;
 import com.bravonia.marketing.R;
 
+import java.util.Objects;
+
 /**
  * One team member's history in two tabs: the calls (EmployeeCallHistoryFragment, as seen by a
  * manager) and the trips (EmployeeTripHistoryFragment). Opened from the review icon of a row in
  * the team list. The pages get their ids through their newInstance arguments.
  */
 public class EmployeeDetailsFragment extends BaseFragment {
+
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_EMPLOYEE_ID = "employeeId";
+    private static final String STATE_EMPLOYEE_NAME = "employeeName";
+    private static final String STATE_EMPLOYEE_CODE = "employeeCode";
+    private static final String STATE_PAGES_OUTDATED = "pagesOutdated";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -46,13 +57,45 @@
     String employeeCode = "";
 
     /**
-     * Call before the fragment is shown; the pages are built from these values.
+     * True when the employee changed while there was no view, so the existing pages are stale.
+     */
+    private boolean pagesOutdated = false;
+
+    /**
+     * Can be called before the fragment is shown or at any time later. Pages that already exist are
+     * rebuilt if any value differs.
      */
     public void setArgument(String userId, String employeeId, String employeeName, String employeeCode) {
+        boolean changed = !Objects.equals(this.userId, userId)
+                || !Objects.equals(this.employeeId, employeeId)
+                || !Objects.equals(this.employeeName, employeeName)
+                || !Objects.equals(this.employeeCode, employeeCode);
         this.userId = userId;
         this.employeeId = employeeId;
         this.employeeName = employeeName;
         this.employeeCode = employeeCode;
+        if (!changed) {
+            return;
+        }
+        if (getView() != null) {
+            rebuildPages();
+        } else {
+            pagesOutdated = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state no page exists yet, so values set before this point are not late.
+        pagesOutdated = false;
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+            employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+            employeeCode = savedInstanceState.getString(STATE_EMPLOYEE_CODE);
+            pagesOutdated = savedInstanceState.getBoolean(STATE_PAGES_OUTDATED);
+        }
     }
 
     @Override
@@ -77,6 +120,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager looks up its old pages while restoring, so they can only be dropped after that.
+        if (pagesOutdated) {
+            rebuildPages();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onViewCreated runs once per view, so showing the fragment again after it was hidden
@@ -85,6 +137,35 @@
             mActivity.setTitle("Employee History", 2);
             mActivity.hideTitleBar(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+        outState.putString(STATE_EMPLOYEE_CODE, employeeCode);
+        outState.putBoolean(STATE_PAGES_OUTDATED, pagesOutdated);
+    }
+
+    /**
+     * Replaces all pages with new ones for the current employee and keeps the selected tab. A new
+     * adapter is used because the old one would hand the saved state of its pages to the new ones.
+     */
+    private void rebuildPages() {
+        int selectedTab = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        // Restored pages that were never laid out are unknown to the pager and are removed here.
+        FragmentManager pageManager = getChildFragmentManager();
+        FragmentTransaction transaction = pageManager.beginTransaction();
+        for (Fragment page : pageManager.getFragments()) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        viewPager.setAdapter(new PagerAdapter(pageManager));
+        viewPager.setCurrentItem(selectedTab, false);
+        pagesOutdated = false;
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter {
